The playlist service tests only exercise SAVE in its failing form, a SAVE without a file name. Nothing shows that a SAVE with a name writes the current playlist so that LOAD can read it back. Nothing covers an EXPAND without the save flag, and nothing checks that a later save to the same name replaces what an earlier one wrote. The track comparison is also inlined and always walks exactly four entries. The suite should cover these paths and compare whole playlists, including their length, so that regressions in saving and loading are caught.

Today the suite drives the service through four kinds of intent. Three of them are built by small helpers or inline: `load(file, maxAge)` for LOAD, `expand(file)` for EXPAND, and a bare `new Intent(PREFIX + "action.SAVE")` inside `expandAndSaveErrors`. The `expand` helper always puts `SAVE_AFTER_EXPANDING` as `true`. Every EXPAND in the suite therefore both fills the header playlist and writes the file.

SAVE, which is the action that writes whatever playlist is current, shows up only once. That is the failure case with no `FILENAME` extra, which broadcasts "broadcast.ERROR ERROR_SAVING". Its success path is never exercised. The only evidence that saving works at all comes from the save step at the end of EXPAND. If a standalone SAVE stopped writing the file or stopped broadcasting, nothing would fail.

The false branch of the save flag is also untested. An EXPAND with `SAVE_AFTER_EXPANDING` set to false should fill the playlist and leave the disk alone. If the service ignored the flag, or defaulted it the wrong way, the suite would not notice, because it never sends false.

The third gap is replacement. Every test in the suite that writes a file writes each name once and then reads it. If the service appended to an existing file, or refused to overwrite it, a later LOAD could return the older playlist. No test would catch that, since no name is ever saved twice.

The comparison in `expandSavesAndLoadReadsItBack` is an inline loop, `for (int i = 0; i < 4; i++)`, that joins file, title, description and type into one string per track. It has two weaknesses. It hard-codes four, and it never checks that the loaded playlist has the same number of tracks. A loaded playlist with extra trailing tracks would pass. A new test that compares a saved copy with its source needs the same comparison, so I'll move it into a helper, `assertSameTracks(expected, actual)`. The helper first asserts the two sizes are equal and then loops over `expected.tracks.size()`. For the existing test this is strictly tighter. Four and four still passes, while four and five, which passes today, would fail.

For SAVE I'll add a `save(file)` builder beside `load` and `expand`. It builds the SAVE action with only the `FILENAME` extra, which matches how the failing case is written today apart from the name. For EXPAND I'll keep `expand(file)` with its current meaning, so the existing calls are unaffected, and have it delegate to a new `expand(file, save)` that writes the given boolean into `SAVE_AFTER_EXPANDING`. The comment on the builder currently says one EXPAND "both fills the playlist and writes the file". That only holds when the flag is set, so I'll reword it to say so.

I also considered building the unsaved EXPAND inline in its test. That would duplicate the four resource-array extras, and a later change to one of them could drift between the two copies. A boolean parameter on the builder keeps a single definition.

The first new test, `saveWritesTheCurrentPlaylistForLoad`, sets the header and expands into "list.dat". It keeps the expanded playlist, then sends `save("copy.dat")`. I expect the same "broadcast.PLAYLIST_SAVED" that the save step of EXPAND produces today, since both probably go through the same save routine. It should also leave `readStatus(app)` at `LoadStatus.SAVED`, clear `isSavingOrExpanding(app)`, and create "copy.dat" in the app's files directory. I check that file with `getFileStreamPath`, as the cancel test already does for "list.dat". The test then clears the current playlist, exactly as the existing round trip does, so that anything loaded must come from disk. A LOAD of "copy.dat" with a 60000 ms maximum age must give "broadcast.PLAYLIST_LOADED", a non-null playlist with id "id" and name "name", and tracks equal to the expanded ones. I copy an expanded playlist rather than saving the bare header because the header's track list after `build()` may be empty or unset. A test that depends on how an empty list serialises would be testing the wrong thing.

The second new test, `expandWithoutSavingWritesNoFile`, sends `expand("list.dat", false)`. It checks the same things the existing test checks about the expansion itself: four tracks, the fourth with type "page", and the busy flag cleared afterwards. It adds the check that "list.dat" does not exist. I'm deliberately not asserting which broadcast an unsaved expansion sends. With the flag set it is PLAYLIST_SAVED, and without it the service probably reports something else, but that is not what this test is about. Instead the test closes by loading "list.dat". Since nothing was written, that must give "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", the same answer `loadAnswersNotLoadedWithTheReason` already pins down for "none.dat". The NOT_FOUND answer is a second, independent sign that the flag was honoured.

The third new test, `eachLoadReadsTheLatestSave`, goes at the end of the class. It expands into "list.dat" under the usual header and confirms that a LOAD returns id "id". It then sets a different header, built with id "id2" and name "name2" through the same `Playlist.PlaylistBuilder` used by `header()`, and expands into "list.dat" again. After clearing the current playlist, a LOAD must return "id2" and "name2" with the four expanded tracks.

Take one concrete input. Suppose the service wrongly kept the first file. Today no test exercises that, so every test still passes. With the new test, the second LOAD reports "id" where "id2" is expected and the test fails. Suppose instead a SAVE to "copy.dat" returned without writing. Today no assertion touches that path. With the new test, `getFileStreamPath("copy.dat").exists()` is false and the assertion fails before the LOAD even runs.

Another example concerns the existing round trip. If the loaded playlist came back with a fifth track, the current loop reads indices 0 to 3, finds them equal and passes. With `assertSameTracks` the size assertion compares 4 with 5 and fails.

There are edge cases. Each new test relies on `setUp` clearing the static current playlist and building a fresh service, just as the existing ones do, so they do not depend on test order. Robolectric probably gives each test a clean files directory. Still, the no-save test asserts that "list.dat" is absent immediately after its own EXPAND. It would fail if some earlier test's file survived, and that would be a useful signal in its own right rather than a flaw. `lastBroadcast` throws on an empty broadcast list, so I call it only after handled intents that produce one, and never right after the unsaved EXPAND as the first intent, where no assertion needs it anyway. None of the new tests use the cancel action, so the CANCEL sent in `cancelEndsExpandingAndLoading` cannot leak into them beyond what `setUp` already resets.

A few smaller pieces follow from this. `assertTrue` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertFalse`. The file's header comment describes only EXPAND and LOAD, so I'll extend it to say that SAVE writes the current playlist on its own and that EXPAND writes a file only when asked. No existing assertion is loosened or dropped. The only existing check that changes form is the track loop, and it becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the playlist service through its intent interface under Robolectric. Each test builds
  * action intents, hands them to onHandleIntent (or to onStartCommand for CANCEL), then checks the
  * application's last broadcast and the static current playlist. EXPAND fills the header playlist
- * from resource arrays and saves it to a file, and LOAD reads that file back within a maximum age.
+ * from resource arrays and, when asked to, saves it to a file; SAVE writes the current playlist on
+ * its own, and LOAD reads such a file back within a maximum age.
  * Because the current playlist is static and outlives a service instance, setUp clears it before
  * building a fresh service for every test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,20 +62,44 @@
 
     private static Intent expand(final String file)
     {
-        // One EXPAND carries all four resource arrays plus the save flag, so it both fills the
-        // playlist and writes the file that later LOAD intents read.
+        return expand(file, true);
+    }
+
+    private static Intent expand(final String file, final boolean save)
+    {
+        // One EXPAND carries all four resource arrays plus the save flag, so with the flag set it
+        // both fills the playlist and writes the file that later LOAD intents read.
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    // SAVE writes whatever playlist is current under the given file name.
+    private static Intent save(final String file)
+    {
+        return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", file);
     }
 
     private static Playlist header()
     {
         return new Playlist.PlaylistBuilder("id", "name").build();
+    }
+
+    // Both playlists must hold the same number of tracks, and each pair is compared by joining its
+    // four fields so that a whole track is checked in a single assertion.
+    private static void assertSameTracks(final Playlist expected, final Playlist actual)
+    {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++)
+        {
+            final AudioItem a = expected.tracks.get(i);
+            final AudioItem b = actual.tracks.get(i);
+            assertEquals(a.file + a.title + a.description + a.type, b.file + b.title + b.description + b.type);
+        }
     }
 
     // the action of the last broadcast, with its STATUS extra when it has one
@@ -107,13 +134,48 @@
         final Playlist loaded = Audio314013_PlaylistManager.getCurrentPlaylist();
         assertEquals("id", loaded.id);
         assertEquals("name", loaded.name);
-        for (int i = 0; i < 4; i++)
-        {
-            final AudioItem a = expanded.tracks.get(i);
-            final AudioItem b = loaded.tracks.get(i);
-            // Joining the four fields compares a whole track in a single assertion.
-            assertEquals(a.file + a.title + a.description + a.type, b.file + b.title + b.description + b.type);
-        }
+        assertSameTracks(expanded, loaded);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistForLoad()
+    {
+        Audio314013_PlaylistManager.setCurrentPlaylist(header());
+        manager.onHandleIntent(expand("list.dat"));
+        final Playlist expanded = Audio314013_PlaylistManager.getCurrentPlaylist();
+
+        // A plain SAVE of the expanded playlist under another name writes a second file.
+        manager.onHandleIntent(save("copy.dat"));
+        assertEquals("broadcast.PLAYLIST_SAVED", lastBroadcast());
+        assertEquals(LoadStatus.SAVED, Audio314013_PlaylistManager.readStatus(app));
+        assertFalse(Audio314013_PlaylistManager.isSavingOrExpanding(app));
+        assertTrue(app.getFileStreamPath("copy.dat").exists());
+
+        // Cleared again so that the playlist checked below can only have come from the copy.
+        Audio314013_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load("copy.dat", 60000));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+        final Playlist loaded = Audio314013_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals("id", loaded.id);
+        assertEquals("name", loaded.name);
+        assertSameTracks(expanded, loaded);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile()
+    {
+        Audio314013_PlaylistManager.setCurrentPlaylist(header());
+        manager.onHandleIntent(expand("list.dat", false));
+        final Playlist expanded = Audio314013_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.tracks.size());
+        assertEquals("page", expanded.tracks.get(3).type);
+        assertFalse(Audio314013_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(app.getFileStreamPath("list.dat").exists());
+
+        // With nothing written, a LOAD of that name finds no file.
+        manager.onHandleIntent(load("list.dat", 60000));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
     }
 
     @Test
@@ -171,4 +233,28 @@
         manager.onHandleIntent(load("list.dat", 60000));
         assertEquals("broadcast.ERROR CANCELLED_LOADING", lastBroadcast());
     }
+
+    @Test
+    public void eachLoadReadsTheLatestSave()
+    {
+        Audio314013_PlaylistManager.setCurrentPlaylist(header());
+        manager.onHandleIntent(expand("list.dat"));
+        manager.onHandleIntent(load("list.dat", 60000));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+        assertEquals("id", Audio314013_PlaylistManager.getCurrentPlaylist().id);
+
+        // A second expansion under another header saves to the same name and must replace the file.
+        Audio314013_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("id2", "name2").build());
+        manager.onHandleIntent(expand("list.dat"));
+        assertEquals("broadcast.PLAYLIST_SAVED", lastBroadcast());
+        final Playlist expanded = Audio314013_PlaylistManager.getCurrentPlaylist();
+
+        Audio314013_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load("list.dat", 60000));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+        final Playlist loaded = Audio314013_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id2", loaded.id);
+        assertEquals("name2", loaded.name);
+        assertSameTracks(expanded, loaded);
+    }
 }
